The management menu always lists its six entries in the same order. Someone who mostly works with an entry near the bottom, such as 升学管理, has to look past the others on every visit and cannot change that.

Let users pin entries. A long press on an entry should pin it to the top, with the latest pin first, and a long press on a pinned entry should return it to its usual place. A short message should confirm either action, and pins should survive leaving the screen. A normal tap must still open the entry, and with nothing pinned the order stays as it is.

The menu is a hard-coded sequence of add calls in initData, and initView hands the resulting list to a SelectCourseMainAdapter once. The header comment says it outright: the menu never changes. 升学管理 is added last, so it sits at index 5 of six for everyone, every time. Nothing here records what a user prefers, and the only item listener registered in initView is the one for clicks. The need is therefore a small piece of stored preference plus a gesture to change it.

I choose a long press because the list already reports item events to the activity through setOnItemClickListener(this), and the platform has a sibling listener with the same parameters. A pin button on each row would mean changing the row layout and the adapter, which are shared course pieces and probably serve another screen too. Drag and drop is heavier still for six rows. A long press keeps the whole feature inside this activity.

The gesture toggles. A plain move-to-top would be simpler to write, but it leaves no way back: once someone has shuffled the rows, the default order is lost to them. With pins, the unpinned entries always follow the sequence of the add calls, and unpinning puts an entry exactly where that sequence says. Among pinned entries the most recent goes first, so the row just pressed always lands at the very top, which is easy to predict.

What gets saved matters. Storing positions would break as soon as an entry is inserted into initData, since index 4 would then mean something else. Storing the whole order would fix the place of entries the user never touched. I store only the pinned ones, identified by the name of their target class. The entries I can see each open a different activity, and the class is already available through getaClass. The labels would also be distinct, but they are display text that may be reworded, and I would still have to check how the bean exposes them.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one string under pinned_entries. A string set would lose the order of the pins, so I join the names with a comma, which cannot occur in a Java class name. The pins belong to the device and not to an account. On a shared device two users would share them, which I accept because they affect only the order of rows, never which rows exist or what they open.

Applying the pins belongs at the end of initData, after the default sequence has been added. That way the first display and every later rebuild take the same path. movePinnedToTop walks the saved names in order and keeps a counter, top, for the next free slot. For each name it searches from top onwards, moves the match into that slot and advances the counter. Entries that are not pinned keep their relative order because only matches are taken out and reinserted.

Take the first case: nothing is pinned and the user holds 升学管理 at position 5, with no header views. Under the present lines no long-press handler exists, so the order stays as it was; the platform probably even treats the release as an ordinary click. Under the new lines the saved list becomes the single name of CourseOrderManagerActivity, initData rebuilds the six defaults, and the entry at index 5 moves to index 0. 学科管理, formerly at 4, is now at 5.

Now the user holds 学科管理 at position 5. Its class, CourseHomeworkActivity2, goes to the front of the saved names. The rebuild finds it at default index 4 and moves it to 0, then finds 升学管理 at 5 and moves it to 1. Holding 学科管理 again removes its name, so 升学管理 returns to 0 and 学科管理 to 5. Building from the defaults each time is what makes the undo exact; shuffling the current list in place would need extra bookkeeping to know where a row came from.

Calling initData again is safe because it starts with data.clear(), and its comment already allows for a second run. I extend that comment, since a repeat run is now an ordinary event. Then the ListView has to show the new order. I move the adapter creation into bindMenuAdapter and call it from both initView and the long-press handler. Notifying the existing adapter would be lighter, but it relies on how that class holds its list. A fresh adapter over six rows costs next to nothing and starts at the top, where the newly pinned row is.

Header rows need the same treatment as in onItemClick, whose comment explains that a tap at 3 with one header means data index 2 and a tap on the header gives -1. The long-press handler subtracts getHeaderViewsCount() too and looks up a target only when the result is above -1. An entry whose class is null has no name to save, so it cannot be pinned. In both situations the handler returns false and changes nothing, which leaves the gesture unconsumed.

Stale data is harmless. If a later release drops an entry or renames its activity, the saved name simply matches nothing in movePinnedToTop, top does not advance, and the remaining pins still apply. An absent preference reads as an empty string; splitting that yields one empty piece, which readPinned skips, so a first visit gives an empty list and the default order. apply() updates the in-memory preferences at once, so the initData call right after a toggle already sees the new value.

Feedback is a short Toast, 已置顶 for a pin and 已取消置顶 for an unpin. It matters most when the row barely moves: pinning the entry already at index 0 changes nothing on screen, and without a message the user could not tell that anything happened. The texts sit in the code as literals, as the menu labels do. Returning true after a toggle consumes the press, so releasing the finger does not also open the entry. The header comment has to change as well, because the set of entries stays fixed but their order no longer does.

Tests should pin down the order rather than the storage format. With empty preferences, the six entries come out in the default sequence. After a long press on position 5, 升学管理 is first; after another on the new position 5, 学科管理 is first and 升学管理 second; unpinning both restores the defaults. Recreating the activity between steps must give the same order. A saved name that belongs to no entry must be ignored, and after any reordering a plain tap must open the activity of the row that is shown. That last check matters most, because the list on screen and the list behind the taps have to agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed menu of six management entries in a ListView and opens the activity attached to
  * the tapped entry. initData fills the shared data list, initView binds it to a
- * SelectCourseMainAdapter, and requestNetworkData is empty, so the menu never changes.
+ * SelectCourseMainAdapter, and requestNetworkData is empty, so the set of entries never changes.
+ * Their order can: a long press pins an entry to the top or unpins it, and the pins are kept in
+ * this activity's preferences.
  */
 package com.norneren.mibase.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norneren.client.base.LemePLVBaseActivity;
 import com.norneren.client.util.LogUtil;
@@ -26,7 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MiBaseMainActivity extends LemePLVBaseActivity implements AdapterView.OnItemClickListener {
+public class MiBaseMainActivity extends LemePLVBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * Preference key for the target class names of the pinned entries, latest pin first.
+     */
+    private static final String KEY_PINNED = "pinned_entries";
+    private static final String PINNED_SEPARATOR = ",";
+
     private String TAG = MiBaseMainActivity.class.getSimpleName();
 
 
@@ -46,7 +56,8 @@
 
     @Override
     protected void initData() {
-        // Clearing first keeps entries from doubling if initData runs again. Each entry has an
+        // Clearing first keeps entries from doubling if initData runs again, as it does after each
+        // pin or unpin. The entries are added in their default order. Each entry has an
         // empty first argument, a label, a target activity class and an icon; the last two open
         // course screens.
         data.clear();
@@ -56,6 +67,7 @@
         data.add(new QuickFunctionBean("", "学期管理", MiBaseYearActivity.class, R.drawable.img_course_comment));
         data.add(new QuickFunctionBean("", "学科管理", CourseHomeworkActivity2.class, R.drawable.img_course_homework_manager));
         data.add(new QuickFunctionBean("", "升学管理", CourseOrderManagerActivity.class, R.drawable.img_course_order_name));
+        movePinnedToTop();
 
 
     }
@@ -73,9 +85,9 @@
         }
         back = (ImageView) findViewById(R.id.back);
         listView = (ListView) findViewById(R.id.listview);
-        SelectCourseMainAdapter adapter = new SelectCourseMainAdapter(this, data);
-        listView.setAdapter(adapter);
+        bindMenuAdapter();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -113,6 +125,70 @@
         super.onPause();
         MobclickAgent.onPageEnd(UmengEventKey.mxVersion + TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same header adjustment as in onItemClick. Headers and entries without a target class
+        // cannot be pinned.
+        position = position - listView.getHeaderViewsCount();
+        Class<?> target = position > -1 ? data.get(position).getaClass() : null;
+        if (target == null) {
+            return false;
+        }
+        boolean pinned = togglePinned(target.getName());
+        initData();
+        bindMenuAdapter();
+        Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A new adapter also starts the list at the top, where a newly pinned entry appears.
+     */
+    private void bindMenuAdapter() {
+        listView.setAdapter(new SelectCourseMainAdapter(this, data));
+    }
+
+    /**
+     * Pins the entry, or unpins it if it is pinned already. Returns whether it is pinned now.
+     */
+    private boolean togglePinned(String name) {
+        List<String> pinned = readPinned();
+        boolean pin = !pinned.remove(name);
+        if (pin) {
+            pinned.add(0, name);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PINNED, TextUtils.join(PINNED_SEPARATOR, pinned))
+                .apply();
+        return pin;
+    }
+
+    private List<String> readPinned() {
+        List<String> pinned = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_PINNED, "");
+        for (String name : saved.split(PINNED_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                pinned.add(name);
+            }
+        }
+        return pinned;
+    }
+
+    private void movePinnedToTop() {
+        // Saved names that match no entry are skipped; unpinned entries keep their order.
+        int top = 0;
+        for (String name : readPinned()) {
+            for (int i = top; i < data.size(); i++) {
+                Class<?> target = data.get(i).getaClass();
+                if (target != null && name.equals(target.getName())) {
+                    data.add(top, data.remove(i));
+                    top++;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
